The time of a geofence alert is not dependable, although storage relies on it to pick the row to delete and the server reads it from the notification. Alerts raised in the same millisecond, for instance when one fix crosses two fences, carry the same time, so deleting one also deletes the other. The time text sent to the server also follows the device language and is produced by a formatter that concurrent notifications share unsafely. New alerts should have times that tell them apart, and the server should always get the same plain decimal FILETIME value.

The time in a geofence alert does two jobs. It says when the device crossed the fence, and it also serves as the alert's identity: storage deletes an alert with a condition on the time column alone. Nothing in the way alerts are made today supports that second job, since fromLocationAndRule simply stamps System.currentTimeMillis() on each one.

Several fences can be crossed at one fix. A caller that goes through the matching rules and builds an alert for each will probably get through two of them within one millisecond. Say the clock reads 1700000000000 for both an entry to fence 5 and an exit from fence 6. Both alerts then hold 1700000000000. Once the first is dealt with and deleted, the delete condition matches both rows, and the second crossing can vanish before the server hears about it.

One cure would be to delete by time, fence id and event together. That belongs to the storage code, and it would leave every other consumer of the time with the same ambiguity. The value is born in this class, so I prefer to make it distinct here. The stored columns and the delete condition then keep working as they are, and rows written earlier need no conversion.

The new rule is that a fresh alert takes the current millisecond if no remembered alert has it, and otherwise the next free one. For the example, the first alert keeps 1700000000000 and the second gets 1700000000001. A third in the same millisecond gets 1700000000002. An error of a millisecond or two means nothing for a fence crossing, while a lost crossing matters a great deal.

The simplest mechanism would be to remember the last time given out and always go one above it. I decide against that because the device clock can be set back. If it jumps back an hour, such a counter keeps stamping times from the old clock for the whole hour, and every alert in it is reported too late. Keeping a set of the times already given out avoids this: after the jump a new alert takes the corrected clock's value and moves only if that exact millisecond is taken.

A set that only grows would be a slow leak in a long-running process, so it holds at most 1000 entries. LinkedHashSet iterates in insertion order, which makes dropping the oldest entry cheap. For the bound to matter, a millisecond would have to come up again after more than 1000 other alerts, and that takes a clock change landing on one exact value. I accept that remainder rather than keep every time for ever.

Checking that a time is free and claiming it must be a single step, or two threads could both find the same millisecond free. The method that claims times is therefore static and synchronized, and Set.add does the check and the claim in one call. It takes the current time as an argument instead of reading the clock itself, and it is package-private, so a test can drive it with fixed values and needs no sleeps or luck with timing.

The package-private constructor needs care, because storage uses it to rebuild alerts from rows. Those must come back with precisely the time they were stored with, otherwise the later delete would miss them. So the constructor goes on taking the time as given and has no part in claiming. The consequence is that times stored by an earlier run are not remembered after a restart. A clash then needs the clock to be set back onto the very same millisecond, which I consider acceptable, and the comment on the constructor says how it treats the time.

The second weakness is in how the time is written for the server. The conversion adds the epoch difference, multiplies by the double TEN_K and prints the result through a static DecimalFormat built from the pattern "#" alone. A DecimalFormat built that way takes its symbols from the default locale, digits included. On a device set to a language whose locale data uses Arabic-Indic digits, the server would receive the number in those digits, which a parser expecting 0 to 9 will probably reject. The existing comment also admits that the instance is not thread-safe although every alert shares it, so two notifications built at once could garble each other's text.

I could create a formatter per call with fixed symbols, but the quantity is a whole number from beginning to end. Integer multiplication followed by Long.toString has no locale and no shared state, and it is shorter as well. The name of the conversion method stays, and it can be static now that it plainly uses no instance state.

The values themselves must not change. For 1700000000000 the shifted time is 13344473600000 ms, and multiplied by 10000 that is 133444736000000000. The present code prints this same number on a device with ordinary digits, because the double is still exact at that magnitude; I have no complaint about precision. The new arithmetic yields the identical text, and the second alert of the example becomes 133444736000010000. Time 0 still gives 116444736000000000, as the comment in the method states. Only devices that used other digits see different text, and that difference is the purpose.

A long would overflow only for dates tens of thousands of years away, which a device clock does not produce. The cast around the shifted time keeps the method valid whether FILETIME_EPOCH_DIFF is declared as a long or as a floating-point constant, and a sum of this size is exact either way. TEN_K loses its use in the conversion, but it is public and other code may refer to it, so it remains with its type and value. Its comment points to the whole-number constant that now does the work.

Several comments would become misleading if I left them. The file header and the factory's Javadoc both promise the plain current time, so they have to mention that a taken millisecond is skipped. The class Javadoc and getTime are the right places to explain that the time also identifies the alert, since otherwise somebody may later simplify the stamping back to a bare clock call without seeing what depends on it.

Tests should pin the claiming rule first: with the same fixed value passed three times, the results are that value, plus one and plus two, and an unused earlier value passed afterwards comes back unchanged, which covers the clock being set back. Because the remembered times are static, each case needs its own range of values. For the notification, a test should check the time text for a known alert rebuilt through the constructor, under a default locale with non-Latin digits set before the class is first used, and expect 133444736000000000 for 1700000000000. A final test builds two alerts back to back through fromLocationAndRule and expects different times.

@@ -1,13 +1,16 @@
 /*
  * Holds one immutable record of a device entering or leaving a fence: time in milliseconds, entry
  * or exit event, fence id, coordinates and time zone id. fromLocationAndRule builds a record from
- * a fix and a rule, stamping the current time and the default time zone. GeofenceAlertStorage
- * rebuilds records from stored rows through the package-private constructor. toNotifyMsg turns a
- * record into the server notification, converting the time to a Windows FILETIME count.
+ * a fix and a rule, stamping the default time zone and the current time, moved on to the next free
+ * millisecond where an earlier record already has it. GeofenceAlertStorage rebuilds records from
+ * stored rows through the package-private constructor. toNotifyMsg turns a record into the server
+ * notification, converting the time to a Windows FILETIME count in whole-number arithmetic.
  */
 package net.quaritor.mobicontrol.geofence;
 
-import java.text.DecimalFormat;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import net.quaritor.comm.CommNotifyMsg;
@@ -21,11 +24,16 @@
  * Represents an object with parameters of Geofence alert that could be logged in notifyServer messages. The purpose - notify the server
  * that the device crossed to/out of geo fence. It's immutable.
  * 
+ * The time of an alert also identifies it: a stored alert is deleted by its time alone. Alerts created by
+ * {@link #fromLocationAndRule(Geolocation, GeofenceRule)} are therefore given times that differ from each other, even when
+ * several fences are crossed within the same millisecond.
+ * 
  */
 public class GeofenceAlert {
     /**
      * Multiplier from milliseconds to the 100-nanosecond ticks that FILETIME counts, since one
-     * millisecond is 10000 ticks.
+     * millisecond is 10000 ticks. The conversion in this class uses the whole number
+     * {@link #TICKS_PER_MILLISECOND} instead; this constant is kept because it is public.
      */
     public static final double TEN_K = 10000.;
     
@@ -37,12 +45,21 @@
     public static final String LONGITUDE_KEY = "longitude";
     public static final String TIME_ZONE_KEY = "TZ";
     
-    private static final String DOUBLE_STRING_FORMAT = "#";
-    /**
-     * Pattern "#" prints a whole number with no fraction digits and no grouping separators; a
-     * DecimalFormat instance is not thread-safe, and this one is shared by every alert.
-     */
-    private static final DecimalFormat DECIMAL_FORMATTER = new DecimalFormat(DOUBLE_STRING_FORMAT);
+    /**
+     * FILETIME ticks of 100 nanoseconds in one millisecond, as a whole number, so that the
+     * conversion needs neither floating point nor a formatter.
+     */
+    private static final long TICKS_PER_MILLISECOND = 10000L;
+    /**
+     * Limit on the number of remembered times, so that a long-running process does not collect
+     * them for ever. Only a burst of alerts or a clock set back can bring a time up again.
+     */
+    private static final int MAX_REMEMBERED_TIMES = 1000;
+    /**
+     * Times already given to new alerts in this process, oldest first. Used only by
+     * {@link #claimDistinctTime(long)}, which holds the class lock.
+     */
+    private static final Set<Long> CLAIMED_TIMES = new LinkedHashSet<Long>();
     
     private final long time;
     private final McEvent event;
@@ -53,7 +70,8 @@
 
     /**
      * Package-private so that code in this package, such as GeofenceAlertStorage, can rebuild an
-     * alert with its original time instead of the current one.
+     * alert with its original time instead of the current one. The time is taken as given: it is
+     * neither moved on nor remembered as claimed.
      */
     GeofenceAlert(final long time, final McEvent event, final int fenceId, final double latitude, final double longitude,
             final String timeZone) {
@@ -67,7 +85,9 @@
     }
 
     /**
-     * This method creates a new instance of GeofenceAlert with current time in ms.
+     * This method creates a new instance of GeofenceAlert with current time in ms. If an earlier
+     * alert already has that time, the next free millisecond is used, so that alerts for several
+     * fences crossed at once can be stored and deleted separately.
      * 
      * @param location
      *            - location where the device has crossed to/out of geofence
@@ -82,10 +102,41 @@
         // An exit rule yields EXITED_GEOFENCE; any other rule yields ENTERED_GEOFENCE.
         McEvent event = rule.isEventOnExit() ? McEvent.EXITED_GEOFENCE : McEvent.ENTERED_GEOFENCE;
 
-        return new GeofenceAlert(System.currentTimeMillis(), event, rule.getFenceId(), location.getLatitude(), location.getLongitude(),
+        final long time = claimDistinctTime(System.currentTimeMillis());
+
+        return new GeofenceAlert(time, event, rule.getFenceId(), location.getLatitude(), location.getLongitude(),
                 TimeZone.getDefault().getID());
     }
 
+    /**
+     * Claims a time for a new alert. Synchronized, because finding a free time and claiming it must
+     * be one step for alerts created on different threads.
+     * 
+     * @param now
+     *            - current time in ms
+     * @return the given time, or the first later millisecond that no remembered alert has
+     */
+    static synchronized long claimDistinctTime(final long now) {
+        long candidate = now;
+        // add() returns false for a time that an earlier alert has already claimed.
+        while (!CLAIMED_TIMES.add(candidate)) {
+            candidate++;
+        }
+
+        if (CLAIMED_TIMES.size() > MAX_REMEMBERED_TIMES) {
+            // The set iterates in insertion order, so the first element is the oldest claim.
+            final Iterator<Long> oldestFirst = CLAIMED_TIMES.iterator();
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
+
+        return candidate;
+    }
+
+    /**
+     * @return time of the crossing in ms, which also identifies the alert in the storage; it can be
+     *         slightly later than the clock showed if other alerts were created in the same millisecond
+     */
     public long getTime() {
         return time;
     }
@@ -120,7 +171,8 @@
         // to its config section.
         final CommNotifyMsg notifyMessage = new CommNotifyMsg(logger, STD_NOTIFICATION, deviceId, getEvent(), NotifyType.GEOFENCE_LOG);
 
-        // The time is sent as a FILETIME string, not as Java milliseconds.
+        // The time is sent as a FILETIME string, not as Java milliseconds, and always in the digits
+        // 0 to 9, whatever the language of the device.
         notifyMessage.getConfig().addString(TIME_KEY, convertJavaMillisTimeToWin32FileTimeString(getTime()));
         // The severity entry is always sent as "0".
         notifyMessage.getConfig().addString(SEVERITY_KEY, "0");
@@ -132,11 +184,16 @@
         return notifyMessage;
     }
     
-    private String convertJavaMillisTimeToWin32FileTimeString(final long timeInMillis)
+    /**
+     * Long.toString does not depend on the default locale and shares no state between threads, so
+     * the same time gives the same text on every device and from every thread.
+     */
+    private static String convertJavaMillisTimeToWin32FileTimeString(final long timeInMillis)
     {
         // Shifts the epoch from 1970 back to 1601, then converts milliseconds to 100-ns ticks; for
         // time 0 this gives (0 + 11644473600000) * 10000 = 116444736000000000.
-        return DECIMAL_FORMATTER.format((timeInMillis + GeofenceConstants.FILETIME_EPOCH_DIFF) * TEN_K);        
+        final long millisSince1601 = (long) (timeInMillis + GeofenceConstants.FILETIME_EPOCH_DIFF);
+        return Long.toString(millisSince1601 * TICKS_PER_MILLISECOND);
     }
 
     @Override
